An event filter element can only be filled in and read back today. Nothing here says whether a given event satisfies it, so each consumer has to work out alone what an unset criterion means. I want a filter element to answer that itself, from the event's template name, entity type, instance, id and parameters. A criterion that is unset or empty must not restrict anything, and the find string is a case-sensitive substring search, across all parameters when no key is named. Level stays with the caller. Existing accessors and implementers must keep working unchanged.

The interface is a set of getter and setter pairs, and the meaning of a filter lives only in the comments. The comment on `setvalue` calls the value "the find string within the param", and the comment on `seteventTypeTemplateName` says the element is applicable only to the listed template names. Those are rules about matching, yet no method applies them. Whoever holds a filter element and an event has to read the prose and write the comparison again.

The awkward part is less the comparison than the unset case. `setentityId` and `seteventTypeTemplateName` take an `ArrayList<String>`, and nothing in their comments says whether an absent or empty list means "everything" or "nothing". Two consumers can reasonably choose differently and then disagree about the same filter. I take unset and empty both to mean no restriction, because a filter that names no ids is most naturally one that does not care about ids. That choice gets written into each method's comment, so it is a stated rule from now on.

I put one check beside each property it interprets, and one `matches` at the end that joins them. A single large method would also work, but separate checks let a caller who only knows the template name ask just that question, and each rule then sits next to the setter whose value it reads. `matches` is a plain conjunction, so it adds no rule of its own beyond requiring all of them.

These have to be default methods. `EventFilterElement` implements this interface with plain accessors, and a new abstract method would stop it compiling. A default body built only on the getters gives that class the behaviour without touching it, and because the class is public, code outside the package can call the checks through it even though the interface is package-private. The cost is that the build must target Java 8 or later, which I still have to check in the build settings. A static helper class would avoid that question only by moving the rules away from the properties they explain.

Naming needs some care too. Objects like this are probably turned into JSON somewhere, and some mappers treat any `get` or `is` method as a property. I start the new names with `matches` and `applies`, so none of them looks like an accessor, and each takes an argument as well. The stored or transmitted form of a filter should therefore stay as it is.

For ids, take an element whose entity ids are "12" and "15". At present a caller with an event for "12" gets the list back from `getentityId` and has to decide for itself. With the new method, `matchesEntityId("12")` is true and `matchesEntityId("120")` is false, since list membership compares whole strings. With no list, or an empty one, both calls return true. The template check has the same shape and gives the same kind of answers.

For type and instance I compare with `equals`, calling it on the filter's own value after the null test. If the event has no type but the filter names one, the answer is false and nothing is thrown. If `IsomEntityType` and `IsomEntityInstance` are enums, which is probable, this is exact. If either turns out to be an ordinary class without its own `equals`, the comparison falls back to identity, so that is worth confirming before relying on it. Using `==` would be wrong in more cases and gains nothing.

The parameter check is the only one with real branching. The comment describes a find string, so I use `contains` and not equality. Suppose the key is "location" and the value is "Door". An event with location "Front Door" matches, and one with "Front Gate" does not. An event that lacks the parameter altogether does not match either, nor does one whose location is "front door", because the search is case-sensitive. I keep it that way since nothing in the comment promises looser matching.

Two half-filled combinations need a decision. A key without a value gives nothing to look for, so it does not restrict. A value without a key names no particular parameter, so I search all of them and accept any hit. Rejecting every event in that situation would make such a filter silently useless, and throwing would be harsh for what is only a query. When there is a value to find but the parameter map is null, the answer is false.

I pass the parameters as a `Map<String, String>`, which is why `java.util.Map` has to be imported. Taking an event object instead would tie the interface to a type whose shape I would have to assume. A map of names to text is enough for the search, and a caller can build one from whatever event form it holds.

Level is left out on purpose. Its comment speaks of a local subset of an event versus a filter of a grouped entity, but it is a `long`, and no number is tied to either meaning in that wording. Guessing the codes could give wrong answers that look right. The comment on `matches` says that level is not considered, so a caller who depends on it knows to apply it separately.

Tests should first pin that an `EventFilterElement` with nothing set matches any event, including one passed entirely as nulls, because that is the rule most easily broken later. After that, each criterion should be set alone and shown to accept and reject, with empty lists treated the same as absent ones. The parameter check deserves its own cases for key with value, value only, key only, a missing parameter and differing case. A last case should fail exactly one criterion and show that `matches` returns false.

@@ -4,6 +4,7 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.IsomEntityInstance;
 import proxy.honeywell.security.isom.IsomEntityType;
@@ -22,6 +23,16 @@
      * @param val The List of entityId  
      */
     void setentityId(ArrayList<String> val);
+
+    /**
+     * Tells whether the given entity id is covered; an unset or empty List of entityId covers every id
+     * @param id The entity id of the event
+     * @return true if the id is covered
+     */
+    default boolean matchesEntityId(String id) {
+        ArrayList<String> ids = getentityId();
+        return ids == null || ids.isEmpty() || ids.contains(id);
+    }
  
     /**
      * Returns entityType  
@@ -33,6 +44,16 @@
      * @param val The entityType  
      */
     void setentityType(IsomEntityType val);
+
+    /**
+     * Tells whether the given entity type is covered; an unset entityType covers every type
+     * @param type The entity type of the event
+     * @return true if the type is covered
+     */
+    default boolean matchesEntityType(IsomEntityType type) {
+        IsomEntityType wanted = getentityType();
+        return wanted == null || wanted.equals(type);
+    }
  
     /**
      * Returns entityInstance  
@@ -44,6 +65,16 @@
      * @param val The entityInstance  
      */
     void setentityInstance(IsomEntityInstance val);
+
+    /**
+     * Tells whether the given entity instance is covered; an unset entityInstance covers every instance
+     * @param instance The entity instance of the event
+     * @return true if the instance is covered
+     */
+    default boolean matchesEntityInstance(IsomEntityInstance instance) {
+        IsomEntityInstance wanted = getentityInstance();
+        return wanted == null || wanted.equals(instance);
+    }
  
     /**
      * Returns server side event element template name  
@@ -66,6 +97,28 @@
      * @param val The filter element value, the find string within the param 
      */
     void setvalue(String val);
+
+    /**
+     * Tells whether the find string occurs (case-sensitive) in the param named by keyName, or in any
+     * param if keyName is unset or empty; an unset or empty find string accepts all params
+     * @param params The params of the event, by name
+     * @return true if the params are accepted
+     */
+    default boolean matchesParams(Map<String, String> params) {
+        String find = getvalue();
+        if (find == null || find.isEmpty()) {
+            return true;
+        }
+        if (params == null) {
+            return false;
+        }
+        String key = getkeyName();
+        if (key == null || key.isEmpty()) {
+            return params.values().stream().anyMatch(text -> text != null && text.contains(find));
+        }
+        String param = params.get(key);
+        return param != null && param.contains(find);
+    }
  
     /**
      * Returns Event Filter element is local subset of event (i.e. instance)  or an event filter of a grouped entity (i.e. Type)  
@@ -90,6 +143,16 @@
     void seteventTypeTemplateName(ArrayList<String> val);
 
     /**
+     * Tells whether this element applies to the given event template; an unset or empty list applies to all
+     * @param templateName The event template name of the event
+     * @return true if this element applies to the template
+     */
+    default boolean appliesToTemplate(String templateName) {
+        ArrayList<String> names = geteventTypeTemplateName();
+        return names == null || names.isEmpty() || names.contains(templateName);
+    }
+
+    /**
      * @return the Extension
      */
     ArrayList<IsomExtension> getExtension();
@@ -108,4 +171,22 @@
      * @param val the expand to set
      */
     void setExpand(IsomExpansion val);
+
+    /**
+     * Tells whether an event satisfies every criterion set on this element; unset criteria do not
+     * restrict. The level is not considered, callers that depend on it have to apply it themselves
+     * @param templateName The event template name of the event
+     * @param type The entity type of the event
+     * @param instance The entity instance of the event
+     * @param id The entity id of the event
+     * @param params The params of the event, by name
+     * @return true if the event satisfies this element
+     */
+    default boolean matches(String templateName, IsomEntityType type, IsomEntityInstance instance, String id, Map<String, String> params) {
+        return appliesToTemplate(templateName)
+                && matchesEntityType(type)
+                && matchesEntityInstance(instance)
+                && matchesEntityId(id)
+                && matchesParams(params);
+    }
 }
